When the server refuses the challenge socket, drops it or never acknowledges an action, the fixture fails after 10 seconds with a bare timeout that names neither the action nor the reason. Make that failure say both, so a broken bet test can be diagnosed from its message.

The fixture connects its socket and goes straight on to `act`, which emits the event and waits 10 seconds on a `CompletableFuture` for the ack. Nothing listens to the socket's own events. If the handshake is refused, the client keeps the emit waiting for a connection that never comes, so no ack arrives and `get` throws a `TimeoutException` without a message. A dropped connection, or a server that ignores the event, ends in exactly the same exception. As `act` also runs many times while the fixture is being built, even the stack trace only helps someone who looks up the line.

I record the latest connection state in a field, set from the connect, connect error and disconnect events, and put it into the timeout message together with the event name. The listeners have to be registered before `connect()`, so the chained call is split. The field is volatile because the client calls listeners on its own thread, while `act` reads the field on the test's thread.

Failing at the first connect error would be quicker, but the client retries transport errors by itself, and an emit made meanwhile can still be acknowledged within the 10 seconds. Aborting early would break a fixture that recovers today. So the wait stays as it is, and so does the exception type. Calls that get an ack, including one without a JSON object, return what they return now.

Suppose the handshake is refused with `{"message":"bad token"}` and `fantasy` is true. At present the first `act` ends in a `TimeoutException` whose message is null. With the change the message reads `No ack for set-challenge-fantasy within 10 s, socket not connected: {"message":"bad token"}`. If the server is connected but has no handler for an event `add-foo`, the message ends in `socket connected`, which points at the action instead of the connection. A test could pin down that second case by calling `act` with an unknown event and checking that the message contains its name.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A new user who signed in with a verified e-mail on the login screen and owns a challenge with betting
@@ -28,6 +29,8 @@
     val token: String
     val code: String
     private val socket: io.socket.client.Socket
+    /** What the socket last reported of its connection, on its own thread; told when an ack does not come. */
+    @Volatile private var connection = "connecting"
     val comps: List<String>
     /** The match's id, or the grid's in a race. */
     val id: String
@@ -41,7 +44,11 @@
         code = JSONObject(http("POST", "/challenge", JSONObject(mapOf("name" to "Cup", "modalityId" to if (race) "auto_racing" else "soccer"))))
             .getString("linkCode")
         socket = IO.socket("${TestServer.url}/challenge", IO.Options.builder().setForceNew(true)
-            .setAuth(mapOf("tokenId" to token, "challengeLinkCode" to code)).build()).connect()
+            .setAuth(mapOf("tokenId" to token, "challengeLinkCode" to code)).build())
+        socket.on(io.socket.client.Socket.EVENT_CONNECT) { connection = "connected" }
+        socket.on(io.socket.client.Socket.EVENT_CONNECT_ERROR) { a -> connection = "not connected: ${a.firstOrNull()}" }
+        socket.on(io.socket.client.Socket.EVENT_DISCONNECT) { a -> connection = "disconnected: ${a.firstOrNull()}" }
+        socket.connect()
         if (fantasy) act("set-challenge-fantasy", JSONObject())
         act("add-competitor", JSONObject().put("qty", 2))
         comps = ids("competitors")
@@ -59,11 +66,16 @@
         id = ids(if (race) "grids" else "matches")[0]
     }
 
-    /** Emits a socket action as the owner and returns its ack. */
+    /** Emits a socket action as the owner and returns its ack; if none comes, fails with the action and the connection's state. */
     fun act(event: String, args: JSONObject): JSONObject {
         val answer = CompletableFuture<JSONObject>()
         socket.emit(event, args, Ack { a -> answer.complete(a.firstOrNull() as? JSONObject ?: JSONObject()) })
-        return answer.get(10, TimeUnit.SECONDS)
+        // No earlier failure on a connect error: the client retries by itself and then sends what was emitted meanwhile.
+        return try {
+            answer.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("No ack for $event within 10 s, socket $connection")
+        }
     }
 
     /** The stored challenge, as the server has it now. */
